The locations screens cannot tell a broken feed from a good one. When the downloaded property list has something other than a dictionary at its root, the constructor fails with a bare ClassCastException that says nothing about the feed or its URL. When the root is a dictionary but its "locations" entry is missing or is not an array, the wrong shape goes straight into the shared list parser. A malformed feed should fail clearly, as a property-list format error that names the URL and what was found. A well-formed feed, including one with an empty locations array, should still load as it does now.

Today the constructor downloads the bytes, hands them to PropertyListParser.parse and casts the result straight to NSDictionary. The comment on that cast admits that a root of any other type ends in a ClassCastException. The header comment presents that as the contract. Once the cast succeeds, the dictionary goes to parseSimpleList with the key "locations". Nothing checks whether that key exists or what kind of object sits under it.

That leaves two weak spots. The first is the cast. If the server returns an array, a string or any other plist root, the exception that escapes is a runtime cast failure. It carries no URL and no hint that the feed is at fault. A caller that catches parse problems from dd-plist does not see it as one. The second is the "locations" entry. What parseSimpleList does with a missing key or a non-array value is decided in the shared base class. It probably yields an empty row list, or it fails somewhere deep inside generic code. Either way the list and map screens probably end up showing nothing, or crashing, with no clear cause. An empty screen from a broken feed looks the same as a feed that really has no locations.

The problem comes from the feed's shape, so it should be caught right here. This class knows it expects a dictionary with an array under "locations". The base class is shared with other models and probably has no reason to enforce this layout. So I check the shape in the constructor before calling parseSimpleList. I keep the parsed value as an NSObject and test it with instanceof before casting. Then I look up the "locations" entry with objectForKey and check that it is an NSArray.

For the failure I throw PropertyListFormatException from dd-plist. The constructor already declares throws Exception, and parse already throws this type for unreadable data. A wrongly shaped feed then joins the existing family of format failures instead of arriving as a stray runtime exception. A custom exception class would be more than this needs. An IOException would wrongly suggest a network fault. The message names the URL and the simple class name of what was found. When nothing is there it says "nothing", so a missing key reads clearly. A small private static helper builds that description so the two checks word it the same way.

The key "locations" now appears in the lookup, in the parseSimpleList call and in the error text. I move it into a private constant beside omittedKeys so the check and the parse cannot drift apart. It stays private, and the public int keys such as LOCATIONS keep their values. The adapter and the map and list activities keep calling getData and getValue as before.

Here are two example inputs. Suppose the server answers with a plist whose root is an array of location dictionaries. Today parse returns an NSArray and the cast throws a ClassCastException complaining that NSArray cannot be cast to NSDictionary. After the change the constructor throws PropertyListFormatException with "Locations feed at " plus the URL plus " must have a dictionary at its root but has NSArray". Now suppose the root is a dictionary whose "locations" value is a string. Today that dictionary is passed unchecked to parseSimpleList. After the change the constructor stops with "... must have an array under \"locations\" but has NSString". If the key is absent, the message ends in "but has nothing".

Some edge cases must not change. A dictionary whose "locations" is an empty array passes both checks, and parseSimpleList runs exactly as before. Extra top-level keys are still ignored, since only the one entry is inspected. Network failures from getBinary and dd-plist's own parse errors still propagate unchanged, because nothing wraps them. The contents of each array element are still left to parseSimpleList. I don't validate individual locations here, since that is a different concern from the feed's overall shape.

Two comments need mending. The header comment must describe the new failure for a non-dictionary root or a bad "locations" entry. The comment on the cast no longer holds and goes away. The imports gain NSArray, NSObject and PropertyListFormatException, all from the dd-plist library the file already uses.

A test should feed the parsing step three bodies. A dictionary with a populated "locations" array should yield rows. A dictionary with an empty array should yield an empty list without an exception. A bare array root, and a dictionary lacking "locations", should each throw PropertyListFormatException whose message contains the URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads a property list from the given URL, parses it with the dd-plist library and builds
  * DataRow entries from its "locations" list for the locations screens. All of the work happens in
- * the constructor, which waits on the HTTP call. Any network or parse failure, or a root that is
- * not a dictionary, is thrown from the constructor.
+ * the constructor, which waits on the HTTP call. Any network or parse failure is thrown from the
+ * constructor. A root that is not a dictionary, or a "locations" entry that is missing or not an
+ * array, is thrown as a PropertyListFormatException naming the URL.
  */
 package com.zalralor.devpackage.locations;
 
@@ -10,7 +11,10 @@
 import com.zalralor.framework.AbstractDataRowModel;
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.models.DataRow;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
 import java.util.Arrays;
@@ -48,9 +52,14 @@
     public static final int OPENTABLE = R.string.K_OPENTABLE;
     public static final int PIN_COLOR = R.string.K_PIN_COLOR;
 
+    /**
+     * Top-level plist key that holds the array of location dictionaries.
+     */
+    private static final String LOCATIONS_LIST_KEY = "locations";
+
 
     /**
-     * Field names passed to parseSimpleList together with the "locations" list. Arrays.asList
+     * Field names passed to parseSimpleList together with the LOCATIONS_LIST_KEY list. Arrays.asList
      * makes this list fixed-size.
      */
     private List<String> omittedKeys = Arrays.asList(
@@ -60,9 +69,26 @@
     public LocationsModel(String url) throws Exception {
         HttpClient httpClient = HttpClient.get();
         byte[] bytes = httpClient.getBinary(url);
-        // The cast throws ClassCastException if the top-level plist object is not a dictionary.
-        NSDictionary root = (NSDictionary) PropertyListParser.parse(bytes);
-        parseSimpleList(root, "locations", omittedKeys);
+        NSObject parsed = PropertyListParser.parse(bytes);
+        if (!(parsed instanceof NSDictionary)) {
+            throw new PropertyListFormatException("Locations feed at " + url
+                    + " must have a dictionary at its root but has " + describe(parsed));
+        }
+        NSDictionary root = (NSDictionary) parsed;
+        NSObject locations = root.objectForKey(LOCATIONS_LIST_KEY);
+        if (!(locations instanceof NSArray)) {
+            throw new PropertyListFormatException("Locations feed at " + url
+                    + " must have an array under \"" + LOCATIONS_LIST_KEY + "\" but has "
+                    + describe(locations));
+        }
+        parseSimpleList(root, LOCATIONS_LIST_KEY, omittedKeys);
+    }
+
+    /**
+     * Names the plist type found where another was expected, for error messages.
+     */
+    private static String describe(NSObject value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     @Override
